Stepping a floor plate to a high label takes many uses. Every use moves it exactly one label along the 32-label ring. Going from G to 9 takes ten clicks, and going from 20 round to M1 takes ten as well. For builders labelling a tall shaft, this is tedious.

A use made while holding a floor number plate item should move the plate ten labels at once. It should go in the direction the use would already choose, and it should wrap around the ring the same way single steps do. Uses without that item must behave exactly as they do now.

Right now the use handler reads the block at the clicked position and checks whether the player is sneaking. It then runs one of two long identity chains. Each chain compares the block against every registered variant and calls PTMBlock.replaceBlock with the neighbouring ring entry. Backward from M5 goes to 25, and forward from 25 goes to M5. The doc comment says the hand and the hit point are unused, so the only control a player has is one step forward or one step back per use. Crossing the ring costs up to 31 uses.

The chains replace the block immediately, and the replacement is the only thing they do. I don't want to touch 64 branch lines just to make them return a target instead. I also don't want to add a second ordered table of the 32 variants beside them, which would duplicate the ring and could drift from it.

Instead I lift the lookup and both chains out of the use handler into a private static stepLabel(world, x, y, z, backward). The chain lines can keep their exact text and indentation. Only the lines around them change. The handler's opening part becomes the coordinates, the direction and a step count. It then calls stepLabel that many times, plays the sound and returns. The old tail of the handler, with its sound and return, disappears from after the chains, and the closing brace there now ends stepLabel. The "Block block = PTMBlock.getBlock" lookup and its comment move to the top of stepLabel. The sneaking test becomes a test of the backward parameter, which the handler fills from PTMEntity.isSneaking(entity).

Calling stepLabel repeatedly gives the right answer without new ordering knowledge. Each call reads the block afresh from the world, so the second call sees the variant the first one placed. Ten calls therefore land exactly where ten single uses would, including across the wrap. The cost is ten replacements per fast use instead of one. Each replacement probably notifies neighbours as a normal block change does, so an adjacent plate's neighbour handler probably runs HouseNumbers.placementCheck several times for one click. That seems acceptable for a player-driven action that happens at human speed. It is worth checking that placementCheck has no side effect that stacks up when it is repeated.

The trigger is the item in the hand passed to the handler. The file already has that parameter and currently ignores it. I check it against ModBlocks.FLOORNUM_1, because plates always drop and are picked as FLOORNUM_1, so that is the plate item a player realistically has. A new private helper, isHoldingFloorNumber, reads entity.func_184586_b(hand) and compares func_77973_b() with the item form of FLOORNUM_1. I use the same IItemProvider cast the pick-block and loot methods use. An empty hand yields the air item, which never matches, so no separate emptiness test is needed.

Holding a plate item while clicking a plate already reaches this handler today and steps one label. Because the handler returns SUCCESS, no new plate is placed. That makes the plate item a natural modifier. The change deliberately turns that one case from a single step into a fast step.

Walking through some inputs under the new code: a plain use on G still replaces it with 0, and a sneaking use on 1 still gives 0, exactly as now. A use on G while holding a FLOORNUM_1 item walks 0, 1, 2 and on to 9, so the plate ends on 9. A use on 20 with the item walks 21 through 25, wraps to M5, then continues M4, M3, M2 and M1, ending on M1. Backward with the item from 1 goes 0, G, M1 through M5, then 25, 24 and 23, ending on 23. Holding any other item, such as a torch, leaves the count at one.

The ten is a named class constant, FAST_STEP, rather than a literal in the handler, with a comment that ties it to the 32-label ring. Ten gets from the ground floor to any label in at most a handful of uses. Since 32 is not a multiple of ten, repeated fast steps also pass through different labels on each lap.

Several edge cases need thought. If the block found matches no variant, stepLabel does nothing on every pass. The loop is harmless, the sound still plays once and SUCCESS is still returned, as the existing comments describe. The sound is played once per use, after the loop, not per step, so a fast step sounds like a click rather than a burst.

Sneaking while holding an item is probably the awkward combination. The base game usually lets a sneaking player with something in hand skip the block's use and use the item instead, so a sneaking fast step would likely place a plate rather than reach this handler. The code still honours the direction it is given, so a backward fast step works wherever the handler is reached. In practice the fast step is probably forward only.

The game probably asks the main hand first, and since this handler always returns SUCCESS, an item held only in the off hand most likely never counts.

Comments need mending along the way. The handler's doc comment no longer says the hand is unused. The file header now describes the ten-entry move, and I rewrap it so the sentences about placement checks and drops stay intact. The comment about sneaking choosing direction moves unchanged to the handler, above the line that fills the backward flag. The comments on the sound and on SUCCESS move with those lines and stay true. The client-only sound condition is unchanged.

Nothing a caller relies on changes. The public constructor is untouched, so every registration in ModBlocks that calls new FloorNumber() still compiles and builds the same block. Drops, pick block, shape, placement and neighbour handling are untouched.

A test should pin down several behaviours. A use without the item still moves exactly one entry in each direction, including both wraps. A use holding FLOORNUM_1 on G ends on 9, and one on 20 ends on M1. A backward fast step from 1 ends on 23 when the handler is reached with backward set. Holding an unrelated item behaves like an empty hand. The sound should be requested once per use regardless of the step count.

@@ -3,9 +3,10 @@
  * floor labels, and lets a player step a placed plate through those labels. Using the block looks
  * up which variant sits at the position and swaps it, through PTMBlock.replaceBlock, for the next
  * entry of a fixed 32-step ring (M5, M4 … M1, G, 0, 1 … 25). When sneaking it swaps for the
- * previous entry, and the ring wraps at both ends. Placement and neighbour updates both pass the
- * coordinates to HouseNumbers.placementCheck. Every variant drops and is picked as FLOORNUM_1, so
- * the chosen label is not carried over to the item.
+ * previous entry, and the ring wraps at both ends. Holding a floor number item in the hand used
+ * makes one use move ten entries instead of one, wrapping the same way. Placement and neighbour
+ * updates both pass the coordinates to HouseNumbers.placementCheck. Every variant drops and is
+ * picked as FLOORNUM_1, so the chosen label is not carried over to the item.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -53,6 +54,12 @@
 {
 
 	/**
+	 * Number of ring entries one use moves when the player holds a floor number item, so a plate
+	 * can be taken across the 32 labels in a few uses rather than up to 31.
+	 */
+	private static final int FAST_STEP = 10;
+
+	/**
 	 * Each registered variant is built through this same constructor, so all share one material,
 	 * sound type and set of overrides.
 	 */
@@ -145,19 +152,56 @@
 	}
 	
 	/**
-	 * Handles a player using the plate. The hand and hit point are not used, and the result is
-	 * SUCCESS whether or not a replacement happened.
+	 * Handles a player using the plate. The hit point is not used, and the result is SUCCESS
+	 * whether or not a replacement happened. The hand only decides the step size: holding a floor
+	 * number item in it moves the plate FAST_STEP entries at once instead of one.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
+		// Sneaking walks the ring backwards; a plain use walks it forwards.
+		boolean backward = PTMEntity.isSneaking(entity);
+		int steps = isHoldingFloorNumber(entity, hand) ? FAST_STEP : 1;
+		// Each step reads the block afresh, so a fast step lands exactly where that many single
+		// uses would, wrapping at either end on the way.
+		for (int i = 0; i < steps; i++)
+		{
+			stepLabel(world, x, y, z, backward);
+		}
+		// The sound is played only when PTMWorld.isServer reports false. It plays once per use,
+		// whatever the step count, and even if the block matched no variant and nothing was
+		// replaced.
+		if (!PTMWorld.isServer(world)) {
+			PTMWorld.playSoundB((SoundEvent) ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+		}
+		// SUCCESS is returned on both paths and for unmatched blocks alike, so the use is always
+		// reported as handled.
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * True when the hand used holds a floor number item. Plates always drop and are picked as
+	 * FLOORNUM_1, so that is the item checked for.
+	 */
+	private static boolean isHoldingFloorNumber(PlayerEntity entity, Hand hand)
+	{
+		ItemStack held = entity.func_184586_b(hand);
+		return held.func_77973_b() == ((IItemProvider) ModBlocks.FLOORNUM_1.get()).func_199767_j();
+	}
+
+	/**
+	 * Moves the plate at the given coordinates one entry along the ring, backwards towards M5
+	 * when backward is set and forwards towards 25 otherwise. Blocks that match no variant are
+	 * left alone.
+	 */
+	private static void stepLabel(World world, int x, int y, int z, boolean backward)
+	{
 		// The block is read from the world rather than from the state argument, and identity
 		// comparison against each registered variant decides which branch runs.
 		Block block = PTMBlock.getBlock(world, x, y, z);
-		// Sneaking walks the ring backwards; a plain use walks it forwards.
-		if (PTMEntity.isSneaking(entity))
+		if (backward)
 		{
 			// Backward wrap: M5 is the first ring entry, so stepping back from it jumps to 25, the
 			// last one.
@@ -299,13 +343,5 @@
 	    		PTMBlock.replaceBlock(ModBlocks.FLOORNUM_M5.get(), world, x, y, z);
 	        }
 		}
-		// The sound is played only when PTMWorld.isServer reports false. It plays even if the
-		// block matched no variant and nothing was replaced.
-		if (!PTMWorld.isServer(world)) {
-    		PTMWorld.playSoundB((SoundEvent) ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
-    	}
-    	// SUCCESS is returned on both paths and for unmatched blocks alike, so the use is always
-    	// reported as handled.
-    	return ActionResultType.SUCCESS;
 	}
 }
